The Flutter side can set the UI mode over the channel but cannot ask which one is in force, so Dart code has to keep its own copy, which can drift from the plugin's. Let it call getUiMode and receive the same number that setUiMode takes, or null if no mode is held. It should answer even while no activity is attached. Existing calls keep behaving as they do.

The mode travels one way only. UI_MODE_MAP turns the number in the uiMode argument into a UiMode: 1 gives AUTO, 2 gives DARK and 3 gives LIGHT. The setUiMode branch stores the looked-up mode on the plugin even with no handler, so that setUpHandler can apply it later. The plugin is therefore the one place that reliably knows the current choice, yet nothing turns a stored mode back into a number the Dart side understands. A screen that wants to highlight the active choice has to remember what it last sent.

The answer should use the numbers the channel already speaks. Returning a mode name would give Dart a second vocabulary for the same three choices, and passing the UiMode object itself is no use, because the channel's standard codec carries simple values and not arbitrary Java objects. So I want a reverse lookup, UI_MODE_NUMBERS, built through the same MapFactory.create call shape as the existing map. Two tables holding bare 1, 2 and 3 could quietly drift apart, so I give the three numbers names and use them in both. The pairs in UI_MODE_MAP keep their values and order, which means setUiMode resolves each number exactly as before.

I read the mode from the plugin's own field and not from the handler. The handler is absent while no activity is attached, and the comment in the setUiMode branch makes clear that the plugin's copy is kept for just that situation. Asking the handler would need a fallback for the detached case and could say nothing more. This also means getUiMode needs no handler test at all, unlike the calls that act on one.

Take setUiMode with 2. The map yields DARK and the plugin keeps it, but today Dart has no call that returns it; with the new branch, getUiMode looks DARK up and answers 2, whether or not an activity is attached. Take an unlisted number such as 9. The lookup probably gives null, which would then be what the plugin holds. I answer null in that case and skip the reverse lookup, because I do not want to depend on how MapFactory treats a null key. Reporting 1 instead would claim a mode that nobody chose. Before any setUiMode call the field probably starts at AUTO, so the first answer should be 1, which is worth confirming.

A test should send each of 1, 2 and 3 through setUiMode with no activity attached and expect the same number back from getUiMode, then repeat one of them with an activity attached. A further case should hold a null mode and expect a null success, not an exception. The only thing a caller can notice is the new method name on the channel. The application builds the plugin from a promo renderer, an account helper, locks and the rest, and no constructor is touched, so that code is unaffected.

@@ -50,13 +50,33 @@
 
   private final IntentHandlerProvider timeoutProvider;
 
+  /** The numbers that stand for the UI modes on the channel, in setUiMode and getUiMode alike. */
+  private static final int UI_MODE_AUTO = 1;
+
+  private static final int UI_MODE_DARK = 2;
+
+  private static final int UI_MODE_LIGHT = 3;
+
   /**
    * Maps the integer uiMode argument of setUiMode: 1 to AUTO, 2 to DARK, 3 to LIGHT.
    */
   private static final MapFactory UI_MODE_MAP =
       MapFactory.create(
           3,
-          new Object[] {1, UiMode.AUTO, 2, UiMode.DARK, 3, UiMode.LIGHT},
+          new Object[] {
+            UI_MODE_AUTO, UiMode.AUTO, UI_MODE_DARK, UiMode.DARK, UI_MODE_LIGHT, UiMode.LIGHT
+          },
+          null);
+
+  /**
+   * The reverse of UI_MODE_MAP, from which getUiMode answers; both must hold the same pairs.
+   */
+  private static final MapFactory UI_MODE_NUMBERS =
+      MapFactory.create(
+          3,
+          new Object[] {
+            UiMode.AUTO, UI_MODE_AUTO, UiMode.DARK, UI_MODE_DARK, UiMode.LIGHT, UI_MODE_LIGHT
+          },
           null);
 
   /**
@@ -165,6 +185,11 @@
         } else {
           result.success(null);
         }
+        break;
+      case "getUiMode":
+        // Answered from the plugin's own copy, so it works with no handler too; null means that
+        // the plugin holds no mode.
+        result.success(uiMode == null ? null : UI_MODE_NUMBERS.get(uiMode));
         break;
       case "setUiMode":
         // The looked-up mode is stored on the plugin even with no handler, so setUpHandler can
